The listening quiz page assumes one screen width. The progress bar and the answer buttons keep their full design width however narrow the view is, so on a 360dp wide phone the question counter beside the bar can run off the right edge, and in a narrower window the buttons are cut off too. On wide but short screens the four answers still stack in one column and push the page past the visible height, although there is room beside them. The page should adapt to its width in both cases, and look unchanged where it already fits.

The page is a hand-written layout in which each child gets a size when it is added, and onMeasureChildren only calls forEachAutoMeasure(). Nothing there looks at widthMeasureSpec. The progress bar is added at 295dp by 6dp, so I expect it to come out of measurement at 295dp on every device. onMeasure then works only on heights. Width is passed straight into setMeasuredDimension and never influences a child.

The top row shows the problem most clearly. onLayout puts the bar at 26.5dp and the counter 12dp after the bar's right edge. With a 295dp bar, the counter therefore starts at 333.5dp. In a 360dp wide view this leaves 26.5dp for the text. "1/10" at a text size of 15 probably needs about 30dp, and "10/10" needs more, so the counter's last character is at risk on a very common phone width.

The answer buttons have the same weakness at smaller widths. They are 300dp wide and centred with horizontalCenterX. In a 280dp view, such as a split-screen window, centring should give a left edge of -10dp, so 10dp is cut off on each side. At 320dp they still fit with 10dp on either side, and that arrangement should not change.

The second problem is the opposite case. The four buttons always form one column, which takes 282dp with the gaps. On a wide, short screen the column makes the content taller than the visible screen, and onMeasure then keeps the content height, so the last answers end up below the visible area. Meanwhile most of the width beside the buttons is empty. A quiz is much easier to answer when all the choices are in view together.

For the narrow case I keep the design sizes as upper limits and shrink a child only when it does not fit. After forEachAutoMeasure(), the counter's measured width is known, so the bar can have whatever remains after its left margin, the counter gap, the counter and 8dp at the edge. Scaling the whole page by a factor would be an alternative, but it would also change text and icons that fit perfectly well, and it would alter the page on every screen that differs from the design width.

The shrinking itself is a second measure call with exact specs, which retains the measured height. I prefer this to writing a new width into the layout parameters, because the parameters then remain the record of the design size. Each measure pass starts again from that size, so a view that becomes wider later gets its full bar back without anything having to be restored.

With numbers, take a 360dp view and a counter 30dp wide. Today the bar ends at 321.5dp and the counter covers 333.5dp to 363.5dp, which is 3.5dp past the edge. With the new calculation the bar may use 360 - 26.5 - 12 - 30 - 8 = 283.5dp. It ends at 310dp, and the counter covers 322dp to 352dp. In a 411dp view the same sum gives 334.5dp, which is more than 295dp, so the bar is left alone there.

For the short screen I choose two columns in reading order, with A and B above C and D. The condition has two parts: the stacked content must exceed the visible height, and the view must hold two buttons, the 14dp gap and 20dp on each side. At full button width this is 654dp. Testing only the width would also rearrange a tall tablet page that already fits, and testing only the orientation would ignore both the actual content and the actual width.

As an example, take a view 1024dp wide with 528dp visible and a stacked height of 655dp. Today the view reports 655dp and 127dp of it lies outside the visible area. Pairing saves two rows, each a 60dp button and a 14dp gap, so the height becomes 655 - 148 = 507dp. That is below 528dp, so the view fills the visible screen exactly and all four answers are on it. On a landscape phone the paired page may still be taller than the screen, but it is 148dp shorter than before.

I derive the paired height by subtracting from the stacked height, and do not rebuild the sum from separate gaps. The present total adds getDp(220) and getDp(100), and splitting 220dp into smaller converted pieces could change the pixel result through rounding. Subtraction leaves the stacked height exactly as it is. The choice also depends on the children's measurements, the view's width and the visible screen height, not on the view's own earlier height, so it cannot flip back and forth between passes.

onLayout has to follow the choice made in onMeasure, so the number of columns is stored in a private field, while the left margin, the counter gap and the answer gap become shared values. Otherwise the measuring and positioning code could drift apart. The first button of a row starts at its centred position, moved left by half of a button plus a gap for each further button. With one button per row this shift is 0, so the single column keeps its current x positions, and the vertical steps of 80dp and 14dp stay the same.

Some edges need attention. A view measured with width 0 would give a negative space, so the width passed to the exact spec is never below 0. Shrunken buttons can never be paired, because two of them with margins always need more than the view's width. When the counter goes from "9/10" to "10/10" on a narrow phone, the bar loses the width of one character, which I accept in exchange for a readable counter. In the layout editor the content height is still used as is, and the answers stay stacked.

For callers nothing changes in the interface. FiftyTonePracticeActivity constructs the view with baseContext alone, and that constructor is untouched, as are the public children. Code that sets an answer text or a click listener on buttonA to buttonD therefore still reaches the same button, whichever column it is placed in.

A test should measure and lay out the view at several widths and check edges, not pixel snapshots. At 360dp, questionNum.right must not exceed the view's width, also with "10/10" as the text. At 280dp every answer must lie inside the view. At 411dp the bar must still measure 295dp. For a wide, short screen, buttonA and buttonB must share a top, buttonC must sit below buttonA, and the height must be the larger of the paired content and the visible height. A tall, wide screen must keep a single column.

@@ -2,8 +2,10 @@
  * Builds a listening quiz page: a close icon, a progress bar with a counter beside it, and a
  * speaker icon as the prompt. Below them are an instruction line and four answer buttons for
  * picking the matching kana. init creates the children with fixed dp or wrap-content sizes and
- * sample answers, and onMeasureChildren measures them. onMeasure converts their heights into this
- * view's height, and onLayout stacks them top down, each placed from the bottom of the one above.
+ * sample answers. onMeasureChildren measures them and narrows the progress bar and the buttons
+ * where the view is too narrow for their full width. onMeasure converts the heights into this
+ * view's height and puts the answers in two columns if a single one would not fit on a wide, short
+ * screen. onLayout places everything top down, each row from the bottom of the one above.
  * All children are public vals so the holder can set the real answers, progress and listeners.
  */
 package com.evtelix.jpFiftyTone.ui
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +39,14 @@
     val buttonC: CheckButton
     val buttonD: CheckButton
 
+    // Spacing that both measuring and layout depend on.
+    private val barLeft = getDp(26.5)
+    private val counterGap = getDp(12)
+    private val answerGap = getDp(14)
+
+    // Answer buttons per row, chosen in onMeasure and followed by onLayout.
+    private var answerColumns = 1
+
     init {
         setBackgroundColor(getColor(R.color.fifty_tone_study_bg))
         exit = ImageView(context).apply {
@@ -48,6 +59,8 @@
             progressDrawable = getDrawable(R.drawable.fiftytone_practice_pb_bg)
             max = 100
             progress = 5
+            // 295dp is the widest the bar gets. onMeasureChildren narrows it where the counter
+            // would not fit beside it.
             addView(this, getDp(295), getDp(6))
         }
         questionNum = TextView(context).apply {
@@ -69,7 +82,8 @@
             addView(this, -2, -2)
         }
         // The four answer buttons share size, text style and background and differ only in their
-        // initial kana. Their 60dp heights plus three 14dp gaps make a 282dp block.
+        // initial kana. Each is 300dp wide unless the view is too narrow for that. Stacked, their
+        // 60dp heights plus three 14dp gaps make a 282dp block. In two columns it is 134dp.
         buttonA = CheckButton(context).apply {
             text = "あ"
             textSize = 24f
@@ -100,15 +114,30 @@
         }
     }
 
+    private val answerButtons = listOf(buttonA, buttonB, buttonC, buttonD)
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The counter keeps its full width plus 8dp to the edge, and the bar gets what is left.
+        shrinkToWidth(progressBar, width - barLeft - counterGap - questionNum.measuredWidth - getDp(8))
+        answerButtons.forEach { shrinkToWidth(it, width - getDp(10) * 2) }
+    }
+
+    // Measures the child again at maxWidth if it is wider than that. Its height stays the same.
+    private fun shrinkToWidth(child: View, maxWidth: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Content height sums the stacked children and adds 220dp plus 100dp of fixed spacing.
-        // questionNum is excluded because it shares the progress bar's row.
-        val height = arrayOf(
+        // Content height with the answers in one column: the sum of the children plus 220dp and
+        // 100dp of fixed spacing. questionNum is excluded because it shares the progress bar's row.
+        val stackedHeight = arrayOf(
             exit,
             progressBar,
             question,
@@ -118,31 +147,45 @@
             buttonC,
             buttonD,
         ).sumOf { it.measuredHeight } + getDp(220) + getDp(100)
-        // Example: with a 2400px screen and bars taking 240px, the target is 2160px. Content of
-        // 2000px is stretched to 2160px, while content of 2300px keeps 2300px. In the layout
-        // editor the content height is used as is.
-        val barHeight = if (isInEditMode) 0 else BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight()
-        // Fill the visible screen unless the content is taller than the visible screen
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec), if (isInEditMode || height > ScreenUtils.getScreenHeight() - barHeight)
-                height else ScreenUtils.getScreenHeight() - barHeight
-        )
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // In the layout editor there is no screen to fill, so the stacked content height is used
+        // as is.
+        val visibleHeight = if (isInEditMode) 0 else
+            ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
+        // Two columns are used only if the stack is taller than the visible screen and a pair of
+        // buttons fits with 20dp on either side.
+        val pairWidth = buttonA.measuredWidth * 2 + answerGap + getDp(20) * 2
+        val usePairs = !isInEditMode && stackedHeight > visibleHeight && width >= pairWidth
+        answerColumns = if (usePairs) 2 else 1
+        // Pairing saves two rows, each a button and the gap above it.
+        val height = if (usePairs) stackedHeight - (buttonA.measuredHeight + answerGap) * 2 else stackedHeight
+        // Fill the visible screen unless the content is taller than the visible screen.
+        // Example: with 528dp visible and a width of 1024dp, a stack of 655dp becomes 507dp in
+        // pairs and is stretched to 528dp. At a width of 360dp it stays stacked and keeps 655dp.
+        setMeasuredDimension(width, maxOf(height, visibleHeight))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         exit.layout(getDp(20), getDp(20))
-        progressBar.layout(getDp(26.5), exit.bottom + getDp(16.5))
+        progressBar.layout(barLeft, exit.bottom + getDp(16.5))
         // (barHeight - counterHeight) / 2 centres the counter on the 6dp bar. A counter taller
         // than the bar gives a negative offset, so it starts above the bar's top.
-        questionNum.layout(progressBar.right + getDp(12), progressBar.top + (progressBar.measuredHeight - questionNum.measuredHeight) / 2)
+        questionNum.layout(progressBar.right + counterGap, progressBar.top + (progressBar.measuredHeight - questionNum.measuredHeight) / 2)
         question.layout(horizontalCenterX(question), progressBar.bottom + getDp(44))
         tips.layout(horizontalCenterX(tips), question.bottom + getDp(16))
         // An 80dp gap separates the instruction from the answers. The buttons follow in A-to-D
-        // order, each 14dp below the previous bottom, so reordering these calls breaks the
-        // stacking.
-        buttonA.layout(horizontalCenterX(buttonA), tips.bottom + getDp(80))
-        buttonB.layout(horizontalCenterX(buttonB), buttonA.bottom + getDp(14))
-        buttonC.layout(horizontalCenterX(buttonC), buttonB.bottom + getDp(14))
-        buttonD.layout(horizontalCenterX(buttonD), buttonC.bottom + getDp(14))
+        // order, row by row, with 14dp between rows and between the buttons of a row.
+        var rowTop = tips.bottom + getDp(80)
+        answerButtons.chunked(answerColumns).forEach { row ->
+            val first = row.first()
+            // Each further button moves the start left by half a button and half a gap, which
+            // centres the row. A single button is simply centred.
+            var buttonLeft = horizontalCenterX(first) - (first.measuredWidth + answerGap) * (row.size - 1) / 2
+            row.forEach { button ->
+                button.layout(buttonLeft, rowTop)
+                buttonLeft = button.right + answerGap
+            }
+            rowTop = first.bottom + answerGap
+        }
     }
 }
